Every palette for this theme type is written as one constructor call with eleven positional long arguments. Nothing ties a value to its role, so swapping two arguments (surface and surfaceSecondary, say) compiles and quietly gives a wrong-looking theme. The class comment already warns about this, but nothing prevents it.

I want a way to declare a palette where each color is given by its role name. A forgotten role, or a role given twice, should fail loudly with the role named when the palette is built. The existing positional constructor must keep working for current callers.

Today the only way to get a ThemeTokens is the constructor. It takes background, surface, surfaceSecondary, textPrimary, textSecondary, border, accent, onAccent, success, warning and error, all as long, in that order. Its own doc comment says AppTheme's palettes depend on this exact order and that swapping two parameters still compiles. The type system can't help, because every parameter is the same primitive. A palette is therefore a row of eleven opaque color literals, and a reviewer has to count commas to know which one is the border.

The risk is real. The theme code maps these fields onto many Material scheme slots: surfaceSecondary, textPrimary, border and background each feed several of them. A swap between two neighbouring surface shades, or between textPrimary and textSecondary, spreads across much of the UI as a subtle contrast bug rather than a crash. The constructor is where the mistake happens, so the fix belongs next to it.

I'll add a nested Builder with one named setter per role, reached through a static builder() method on ThemeTokens. Each setter records its value in a long array at the role's declaration index and sets the matching bit in an int mask. build() checks that the mask is complete before calling the existing constructor, so the object that comes out is the same kind of instance the positional path produces. Equality, hashing and toString need no change, because they only ever see fields.

I considered simpler options. One is a set of static factory overloads or "with" methods. Any of those needing a starting instance is really a copy operation, and it would still take the remaining colors positionally. Another is wrapping each long in a small role-specific type. That would make swaps a compile error, but it would force every caller, including the AppTheme code that reads themeTokens.accent and friends directly as long, to change. A builder adds a safe path without touching the public fields or the constructor's signature, so all current reads and constructor calls keep compiling and behaving as they do now.

The completeness check matters as much as the names. A builder that silently left an unset role at 0L would just trade one invisible bug for another: 0L is a real Color value, not "unset". So build() compares the mask against (1 << ROLE_NAMES.length) - 1, which for eleven roles is 0x7FF. If any bit is clear, it builds a comma-separated list of the missing role names and throws IllegalStateException with them.

I also reject setting a role twice. The usual copy-paste slip is writing .accent(...) on two lines where the second should have been .onAccent(...). The missing-role check would catch that too, but reporting the duplicate at the point it happens names the line that is actually wrong. The put helper tests the bit before writing. If it is already set, it throws "ThemeTokens role set twice: " followed by the role name.

To keep the role names in one place, I'll add a private static ROLE_NAMES array at the top of the class. It lists the eleven names in field declaration order, so index i in the builder's value array, bit i in the mask and ROLE_NAMES[i] all mean the same role. build() then passes values[0] through values[10] to the constructor in that same order. This is the one spot where positional order still matters. It is written once, next to the names, instead of once per palette. The setters hard-code their index (background 0 through error 10). A test should pin that mapping down rather than trust it.

Two examples. With the current code, new ThemeTokens(bg, surf2, surf, ...) with surface and surfaceSecondary transposed builds fine and hands surf2 to every slot that reads surface. With the new path, ThemeTokens.builder().background(bg).surface(surf).surfaceSecondary(surf2)...error(err).build() produces exactly the object the correctly ordered constructor call would. Now take a builder where every role except warning is set: build() throws IllegalStateException with the message "ThemeTokens missing roles: warning". If both warning and error are left out, the message is "ThemeTokens missing roles: warning, error", because the list follows declaration order.

Some edge cases. Colors that are legitimately 0L, for example a fully transparent value, are fine, because presence is tracked by the mask and not by the stored value. The builder is not thread-safe and doesn't need to be, since palettes are declared once in straight-line code. build() can be called more than once on the same builder, and each call yields an equal but distinct ThemeTokens. The Builder constructor is private, so builder() is the only entry point, and the outer class can still reach it.

The class header comment and the constructor's doc comment both describe construction as purely positional. I'll extend them to point at the named path, and keep the warning about argument order on the constructor, since it remains true there. The field comment about AppTheme reading fields directly stays accurate. Moving the palettes in AppTheme over to the builder is a sensible follow-up, but it is probably a separate change and isn't needed for this one.

A test should build one palette both ways, through the constructor and through the builder with eleven distinct values, and assert that the two are equal. Since equals compares every field, that equality alone proves each setter writes to the right position. It should also assert that omitting one role throws with that role's name, that omitting two lists both in declaration order, and that calling the same setter twice throws on the second call.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of eleven Color values for one theme, each kept as the raw long from
  * ColorKt.Color; equality, hashing and text output all walk the fields in declaration order.
+ * Palettes can be declared positionally through the constructor or by role name through
+ * builder(), which refuses to build until every role has been given exactly once.
  */
 package theme;
 
@@ -10,8 +12,15 @@
 
 public final class ThemeTokens {
     /**
+     * Role names in field declaration order; index i here is index i of a Builder's values and
+     * bit i of its mask.
+     */
+    private static final String[] ROLE_NAMES = {"background", "surface", "surfaceSecondary", "textPrimary", "textSecondary", "border", "accent", "onAccent", "success", "warning", "error"};
+
+    /**
      * Arguments are positional and all long, so AppTheme's palettes depend on this exact order;
-     * swapping two parameters still compiles but swaps the colors.
+     * swapping two parameters still compiles but swaps the colors. Prefer builder() for new
+     * palettes, which takes each color by role name.
      */
     public ThemeTokens(long background, long surface, long surfaceSecondary, long textPrimary, long textSecondary, long border, long accent, long onAccent, long success, long warning, long error) {
         this.background = background;
@@ -25,6 +34,13 @@
         this.success = success;
         this.warning = warning;
         this.error = error;
+    }
+
+    /**
+     * Starts a builder that takes each color by role name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -97,4 +113,87 @@
     public final long success;
     public final long warning;
     public final long error;
+
+    /**
+     * Collects the eleven colors by role name. Setting a role twice, or calling build() before
+     * every role is set, throws IllegalStateException naming the roles involved.
+     */
+    public static final class Builder {
+        private final long[] values = new long[ThemeTokens.ROLE_NAMES.length];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long color) {
+            int bit = 1 << index;
+            if((this.assigned & bit) != 0) {
+                throw new IllegalStateException("ThemeTokens role set twice: " + ThemeTokens.ROLE_NAMES[index]);
+            }
+            this.values[index] = color;
+            this.assigned |= bit;
+            return this;
+        }
+
+        public final Builder background(long color) {
+            return this.put(0, color);
+        }
+
+        public final Builder surface(long color) {
+            return this.put(1, color);
+        }
+
+        public final Builder surfaceSecondary(long color) {
+            return this.put(2, color);
+        }
+
+        public final Builder textPrimary(long color) {
+            return this.put(3, color);
+        }
+
+        public final Builder textSecondary(long color) {
+            return this.put(4, color);
+        }
+
+        public final Builder border(long color) {
+            return this.put(5, color);
+        }
+
+        public final Builder accent(long color) {
+            return this.put(6, color);
+        }
+
+        public final Builder onAccent(long color) {
+            return this.put(7, color);
+        }
+
+        public final Builder success(long color) {
+            return this.put(8, color);
+        }
+
+        public final Builder warning(long color) {
+            return this.put(9, color);
+        }
+
+        public final Builder error(long color) {
+            return this.put(10, color);
+        }
+
+        public final ThemeTokens build() {
+            if(this.assigned != (1 << ThemeTokens.ROLE_NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for(int i = 0; i < ThemeTokens.ROLE_NAMES.length; ++i) {
+                    if((this.assigned & 1 << i) == 0) {
+                        if(missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(ThemeTokens.ROLE_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ThemeTokens missing roles: " + missing);
+            }
+            long[] v = this.values;
+            return new ThemeTokens(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
+        }
+    }
 }
